File details currently give the author of the last change as the raw device id from the sync API. People know their devices by name, so an id like that tells them little about who touched a file. When the caller has the configured devices at hand, it should be able to supply them and get the author back as that device's usual display name, the same one the device itself is shown under. Supplying them must be optional: without them, or when the id does not clearly belong to one configured device, the author stays the reported id, as today.

The file-info mapping fills modifiedBy from the chosen entry, drops it if it is blank, and otherwise passes the string through untouched. That string is whatever the API reports, which is a device id in its short form, not anything a person has chosen. The function receives only a path beside the DTO, so it has no means of doing better: the knowledge of which id belongs to which name sits in the device configuration, and nothing here brings the two together.

The ingredients are already in this file. The device mapping builds its name from the configured name and falls back to the id's short form when that is blank. An author should go by exactly the same rule, otherwise an unnamed device could appear under one text in the device list and another in the file details. So I want that rule in one small private function that both mappings use. The device mapping keeps its result, because the expression moves over as it is.

For the input, I considered a name lookup, since the header comment mentions one as a kind of context that callers supply. It fits poorly here. The reported author is only the start of a full device id, so each caller would have to know that and do the matching itself. Taking the configured devices as a list keeps that knowledge of the API's format inside the mapper, which is where it belongs. An empty list as the default means a call with just a path still compiles and still yields the reported id.

Matching is a prefix test of the full device id against the reported author, ignoring case. I prefer this to comparing with the short property of DeviceId, because it rests only on the two strings the API itself delivers, and it also holds if a full id is ever reported. The risk with a prefix is that it could fit two devices. Picking the first would then attribute a change to the wrong one, so I accept a match only when it is the single one and otherwise leave the id alone. A raw id is unhelpful, but a wrong name is misleading.

Take an entry whose modifiedBy is "ABCDEFG" and a configured device with id "ABCDEFG-HIJKLMN" named "Laptop". Under the present lines the result holds "ABCDEFG", and there is no way to ask for anything else. Under the new ones, passing that device gives "Laptop", while leaving the list out gives "ABCDEFG" as before. If the entry says "ZZZZZZZ" and only the laptop is configured, perhaps because the other device has since been removed, the author remains "ZZZZZZZ".

The blank case needs care, because every string starts with the empty string, and an empty author would match a lone configured device. The existing takeIf check runs before the name is resolved, so a blank author becomes null and never reaches the matching. The same goes for a file with neither a global nor a local entry: the safe call chain stops early and the author is null, which keeps the comment in that function true. A matched device with a blank name yields its short id through the shared rule, so the field does not turn empty there either.

The header comment says callers must gather the missing context first. That would be too strong for a parameter that can be left out, so it should say that the devices are optional and what happens without them. Whoever shows file details still has to pass the configured devices to benefit; that code probably has them within reach, but this needs checking separately.

Tests should pin down the named match, a match that differs only in case, a matched device without a name, an author that fits no device, one that fits two, and a blank author with a single device supplied. One more should call the mapping with only a path and expect the reported id, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Translates the sync API's transfer objects into the app's domain models. Each function is a pure
  * extension that takes one DTO plus the context it lacks, such as a pause flag, the local device
- * id, connection and completion data or a name lookup, so callers must gather those first. Every
- * timestamp goes through toInstantOrNull. Blank labels and names fall back to ids, and blank error
- * text is dropped, so the domain models never hold empty strings there.
+ * id, connection and completion data or a name lookup, so callers must gather those first. Only the
+ * configured devices that put a name to a file's author can be left out, and the author then stays
+ * the id the API reports. Every timestamp goes through toInstantOrNull. Blank labels and names fall
+ * back to ids, and blank error text is dropped, so the domain models never hold empty strings
+ * there.
  */
 package com.zenbefen.meshsync.core.data.mapper
 
@@ -89,6 +91,12 @@
     )
 }
 
+/**
+ * The name a configured device is shown under. A blank one falls back to the id's short form.
+ */
+private fun DeviceConfigDto.displayName(): String =
+    name.ifBlank { DeviceId(deviceId).short }
+
 internal fun DeviceConfigDto.toDevice(
     connection: ConnectionDto?,
     completion: CompletionDto?,
@@ -97,8 +105,7 @@
 ): Device {
     val percent = completion?.completion
     val id = DeviceId(deviceId)
-    // A blank device name falls back to the id's short form.
-    val devName = name.ifBlank { DeviceId(deviceId).short }
+    val devName = displayName()
     // The order of the branches matters. Paused wins first. A missing connection counts as
     // disconnected. Only then does completion below 100 mean SYNCING, for example 87.5. A
     // connected device with null completion, or with nothing left to send (the core reports 0 %
@@ -160,7 +167,24 @@
         )
     }
 
-internal fun DbFileDto.toFileInfo(path: String): FileInfo {
+/**
+ * The API reports a file's author only as the short form of a device id, which is how the full id
+ * starts. When exactly one of the given devices fits, the author becomes that device's name. An
+ * author that fits none of them, such as a device since removed, or more than one keeps the
+ * reported id.
+ */
+private fun String.toAuthorName(devices: List<DeviceConfigDto>): String =
+    devices.singleOrNull { it.deviceId.startsWith(this, ignoreCase = true) }
+        ?.displayName()
+        ?: this
+
+/**
+ * The configured devices serve only to name the author. Without them the reported id is kept.
+ */
+internal fun DbFileDto.toFileInfo(
+    path: String,
+    devices: List<DeviceConfigDto> = emptyList(),
+): FileInfo {
     // The global entry is preferred over the local one. When both are null, the size is 0 and the
     // timestamp and author are null.
     val entry = global ?: local
@@ -168,7 +192,10 @@
         path = path,
         size = entry?.size ?: 0L,
         modified = entry?.modified.toInstantOrNull(),
-        modifiedBy = entry?.modifiedBy?.takeIf { it.isNotBlank() },
+        // Blank authors are dropped first, because an empty prefix would fit any device.
+        modifiedBy = entry?.modifiedBy
+            ?.takeIf { it.isNotBlank() }
+            ?.toAuthorName(devices),
     )
 }
 
